The declarer advisor's rules for when to part with cards are hard-wired. A pair is led only while its rank times two plus the rounded deck count stays within 14. Matching cards are thrown in only up to rank 4 or under 16. Trumps count as low below rank 6. There is no way to make one seat hold its high cards and trumps longer, or spend them more freely, without rewriting the rules. I would like a single caution level that can be set when the advisor is created or changed later. It should be clamped to a small range, and the default must play exactly as today.

All four decision methods compare card ranks against fixed numbers. In choosePlay, an adjacent equal-rank pair stops the search when rank times two plus the even-rounded remdeck exceeds 14, and a pair containing a trump is only played while that same sum stays at or below 14. In chooseFollow, with more than one trump, a rank-matching card is thrown in when its rank is at most 4 or its rank times two plus remdeck is under 16. chooseFallback only offers plain cards below rank 6. findWinningCard only spends a trump when its rank is below 6 or remdeck is at most 2, and its second loop stops at the first trump that fails that test.

Together these numbers decide how eagerly the advisor spends strong cards while the deck still holds cards. Nothing lets a caller shift them. They are also written out twice in choosePlay and twice in findWinningCard, so any hand tuning would have to touch each copy and keep them in step.

I want one integer, caution, on the advisor. At 0 every limit keeps its present value. Each step above 0 tightens the rank limits by one and the deck-weighted sums by two. Each step below 0 loosens them by the same amounts. The deck-weighted sums are rank times two plus a deck term, so a shift of two on the sum matches a shift of one rank. That keeps the rules consistent with each other. The 6 in chooseFallback and findWinningCard is the same kind of low-card boundary, so one helper serves both.

I considered a separate setter for each threshold. That would expose the internals of four rules and let callers build combinations that contradict each other, such as a loose pair limit paired with a tight trump limit. One level is easier to reason about and easier to test. Since every limit moves by the same amount, the relative shape of the rules stays as it is today.

The range is MIN_CAUTION = -2 to MAX_CAUTION = 2. At 2 the low-rank limit is 4, the pair limit 10, the follow rank limit 2 and the follow sum 12. At -2 they are 8, 18, 6 and 20. With ranks 0 to 8, both ends still leave every rule able to fire or not. Going further would either switch a rule off completely or make it always true, and that is a different behaviour, not a degree of caution. Out-of-range values are clamped rather than rejected, so a caller always ends up with a usable advisor. The clamp is logged through GameHelper.logDebug with its own tag, in the same way the file already reports bad seats.

The object is created with new DeclarerAdvisor() when a game starts, and LevelThreeAi extends it and relies on the implicit no-argument super constructor. So the class needs an explicit no-argument constructor that delegates with 0, next to a new one taking the level. The constructor clamps through a private static helper instead of calling the public setter. That way a subclass that overrides setCaution is never called on a half-built object. setCaution and getCaution are public so the game setup can adjust a seat after construction.

The limits are exposed through four small private helpers: lowRankLimit, pairLimit, followRankLimit and followLimit. Their doc comments give the caution 0 value, so the connection to today's numbers stays readable. I keep them private because LevelThreeAi is a subclass, and a package-visible method with a colliding signature there would break its compilation. In choosePlay and findWinningCard I read the helper once into a local before the loop. The two copies of the pair limit and the two copies of the low-trump limit then come from one value and cannot drift apart. chooseFollow's rule and chooseFallback call the helpers inline, since each test sits in a single condition.

The remdeck <= 2 escape in findWinningCard stays independent of caution. It expresses that near the end of the deck holding trumps no longer pays, and that holds for any temperament. The rank below 8 in chooseFollow's plain-suit marking also stays. It concerns which table cards mark a suit, not how freely the advisor spends its own cards. chooseCoverPlay stays unchanged because it only runs with an empty deck, where caution about the deck has no meaning.

Here is a concrete choosePlay case. A pair of rank 5 with five cards in the deck gives 5 times 2 plus 4, which is 14. At caution 0 that is not above 14, so there is no break, and with two trumps the pair is returned as today. At caution 1 the pair limit is 12, so 14 exceeds it. The loop breaks, and choosePlay falls through to super.choosePlay. At caution -1 the limit is 16 and the pair is kept.

A chooseFollow case: the seat holds two trumps, a rank-matching card of rank 5, and five cards remain in the deck. At caution 0, 5 is not at most 4, but 10 plus 5 gives 15, which is under 16, so the card is returned. At caution 1 the limits are 3 and 14. Neither test passes, and because remdeck is not 0 the card is not taken, so the method ends with -1 unless another card qualifies. At caution -1 the rank limit of 5 already admits it.

A findWinningCard case: a trump of rank 5 on the table's rank, a plain target, and four cards in the deck. At caution 0, 5 is below 6 and the trump is returned. At caution 1 the low-rank limit is 5, so 5 is not below it and the first loop skips the card. In the second loop the same card now hits the break, because it fails the low test while more than 2 cards remain. The base findWinningCard then decides.

Several comments quote the old numbers as facts: the worked example in choosePlay, the rank 4 and 16 description in chooseFollow, the below rank 6 remarks in chooseFallback and findWinningCard, and the note that the second scan stops at rank 6 or higher. Each needs to say the figures hold at caution 0 or name the limit instead. Otherwise it becomes false as soon as caution is set. The poss example in findWinningCard already relies on the near-empty-deck branch for its rank 6 trump, so it stays true.

Callers that never touch caution see identical results. GameA's new DeclarerAdvisor() and LevelThreeAi's implicit super() both land on level 0. Every helper then returns 6, 14, 4 or 16, which are exactly the constants they replace. LevelThreeAi's calls through super.choosePlay, super.chooseFallback and super.findWinningCard keep their present behaviour.

A test should pin down the default first. With the default constructor, the rank 5 pair with five deck cards is still played, and the rank 5 follow card is still returned. It should then show that caution 1 rejects both and caution -1 accepts both. It should check that setCaution(7) and the constructor with -9 yield getCaution values of 2 and -2. Finally, it should check that findWinningCard with remdeck at 2 still spends a high trump at caution 2.

@@ -22,6 +22,76 @@
      * value from the most recent load.
      */
     int dummyCount, remdeck;
+
+    /**
+     * Lowest and highest accepted caution levels. Level 0 keeps the standard limits.
+     */
+    public static final int MIN_CAUTION = -2, MAX_CAUTION = 2;
+
+    /**
+     * How readily the advisor spends high cards and trumps while cards remain in the deck. Each
+     * step above 0 lowers the rank limits by one and the deck-weighted limits by two; each step
+     * below 0 raises them by the same amounts.
+     */
+    int caution;
+
+    public DeclarerAdvisor() {
+        this(0);
+    }
+
+    public DeclarerAdvisor(int caution) {
+        this.caution = clampCaution(caution);
+    }
+
+    /**
+     * Sets the caution level. Values outside MIN_CAUTION to MAX_CAUTION are clamped to the
+     * nearest bound.
+     */
+    public void setCaution(int level) {
+        caution = clampCaution(level);
+    }
+
+    public int getCaution() {
+        return caution;
+    }
+
+    private static int clampCaution(int level) {
+        if (level < MIN_CAUTION || level > MAX_CAUTION) {
+            GameHelper.logDebug("L2_Cau", "cau_" + level);
+            return Math.max(MIN_CAUTION, Math.min(MAX_CAUTION, level));
+        }
+
+        return level;
+    }
+
+    /**
+     * Rank below which a card counts as low enough to spend; 6 at caution 0.
+     */
+    private int lowRankLimit() {
+        return 6 - caution;
+    }
+
+    /**
+     * Limit on rank * 2 plus the even-rounded deck count for leading a pair; 14 at caution 0.
+     */
+    private int pairLimit() {
+        return 14 - 2 * caution;
+    }
+
+    /**
+     * Rank at or below which a trump holder throws in a matching card; 4 at caution 0.
+     */
+    private int followRankLimit() {
+        return 4 - caution;
+    }
+
+    /**
+     * Limit that rank * 2 plus the deck count must stay under to throw in a matching card; 16 at
+     * caution 0.
+     */
+    private int followLimit() {
+        return 16 - 2 * caution;
+    }
 
     /**
      * Accepts seats 1 to 4, unlike loadHand's 2 to 4. The count and end mark are reset first, so
@@ -261,22 +331,24 @@
             }
 
             // Looks for an adjacent equal-rank pair. Worked number: rank 4 with 5 deck cards gives
-            // 4*2 + 4 = 12, which is within 14. If lowestPlain stayed -1, rankOf gives -1 and the
-            // difference grows by one.
+            // 4*2 + 4 = 12, which is within the limit of 14 at caution 0 (12 at caution 1). If
+            // lowestPlain stayed -1, rankOf gives -1 and the difference grows by one.
+            int limit = pairLimit();
+
             for (j = cardCount - 1; j >= 1; j--) {
                 int rank = rankOf(cards[j]);
 
                 if (rank == rankOf(cards[j - 1])) {
                     // The remdeck term is rounded down to an even number. For example, 5 cards in
                     // the deck add 4 and 6 add 6.
-                    if ((rankOf(cards[j]) - rankOf(lowestPlain < 0 ? -1 : cards[lowestPlain])) > 2 || rankOf(cards[j]) * 2 + ((remdeck / 2) * 2) > 14) {
+                    if ((rankOf(cards[j]) - rankOf(lowestPlain < 0 ? -1 : cards[lowestPlain])) > 2 || rankOf(cards[j]) * 2 + ((remdeck / 2) * 2) > limit) {
                         break;
                     }
 
                     // The pair is played if neither card is a trump, or if the hand holds at least
                     // two trumps and the pair is still within the deck-weighted limit.
                     if ((suitOf(cards[j]) != GameHelper.game.lastSuit && suitOf(cards[j - 1]) != GameHelper.game.lastSuit)
-                            || (trcnt > 1 && rankOf(cards[j]) * 2 + ((remdeck / 2) * 2) <= 14)) {
+                            || (trcnt > 1 && rankOf(cards[j]) * 2 + ((remdeck / 2) * 2) <= limit)) {
                         // When the card at j is a trump, position j-1 is returned instead of j.
                         return suitOf(cards[j]) == GameHelper.game.lastSuit ? j - 1 : j;
                     }
@@ -348,12 +420,13 @@
             }
 
             // With more than one trump, a rank-matching card passes if its rank is at most 4 or
-            // its rank times 2 plus remdeck is under 16. For example, rank 5 with 5 deck cards
-            // gives 15 and passes, while rank 6 with 4 gives 16 and fails. With an empty deck, any
+            // its rank times 2 plus remdeck is under 16 at caution 0. For example, rank 5 with 5
+            // deck cards gives 15 and passes, while rank 6 with 4 gives 16 and fails. At caution 1
+            // the limits are 3 and 14, so rank 5 with 5 deck cards fails. With an empty deck, any
             // rank-matching card is taken.
             for (int j = cardCount - 1; j >= 0; j--) {
                 if (super.containsRank(cards[j])) {
-                    if (trcnt > 1 && (rankOf(cards[j]) <= 4 || rankOf(cards[j]) * 2 + (remdeck) < 16)) {
+                    if (trcnt > 1 && (rankOf(cards[j]) <= followRankLimit() || rankOf(cards[j]) * 2 + (remdeck) < followLimit())) {
                         return j;
                     } else if (remdeck == 0) {
                         return j;
@@ -386,8 +459,9 @@
             }
 
             for (int j = cardCount - 1; j >= 0; j--) {
-                // Only plain cards below rank 6 whose rank is already on the table qualify here.
-                if (suitOf(cards[j]) != GameHelper.game.lastSuit && rankOf(cards[j]) < 6 && super.containsRank(cards[j])) {
+                // Only plain cards below the low-rank limit (rank 6 at caution 0) whose rank is
+                // already on the table qualify here.
+                if (suitOf(cards[j]) != GameHelper.game.lastSuit && rankOf(cards[j]) < lowRankLimit() && super.containsRank(cards[j])) {
                     return j;
                 }
             }
@@ -435,11 +509,13 @@
             }
 
             // A trump beats a plain target regardless of rank, so no rank comparison is made here.
-            // The card must only match a rank on the table and be low (below 6) or the deck nearly
-            // empty.
+            // The card must only match a rank on the table and be low (below the low-rank limit,
+            // 6 at caution 0) or the deck nearly empty.
+            int lowRank = lowRankLimit();
+
             for (int j = cardCount - 1; j >= 0; j--) {
                 if (suitOf(cards[j]) == GameHelper.game.lastSuit && suitOf(targetCard) != GameHelper.game.lastSuit && super.containsRank(cards[j])) {
-                    if (rankOf(cards[j]) < 6 || remdeck <= 2) {
+                    if (rankOf(cards[j]) < lowRank || remdeck <= 2) {
                         return j;
                     }
                 }
@@ -451,7 +527,7 @@
 
             for (int j = cardCount - 1; j >= 0; j--) {
                 if (suitOf(cards[j]) == GameHelper.game.lastSuit && suitOf(targetCard) != GameHelper.game.lastSuit) {
-                    if (rankOf(cards[j]) < 6 || remdeck <= 2) {
+                    if (rankOf(cards[j]) < lowRank || remdeck <= 2) {
                         // A paired trump above targetCard wins. If it exceeds the earlier unpaired
                         // candidate by more than 2 ranks, that candidate is returned instead.
                         if ((j > 0 && rankOf(cards[j]) == rankOf(cards[j - 1])) || (j < cardCount - 1 && rankOf(cards[j]) == rankOf(cards[j + 1]))) {
@@ -471,8 +547,8 @@
                             poss = j;
                         }
                     } else {
-                        // The scan stops at the first trump of rank 6 or higher while more than 2
-                        // cards remain in the deck.
+                        // The scan stops at the first trump at or above the low-rank limit (rank 6
+                        // at caution 0) while more than 2 cards remain in the deck.
                         break;
                     }
                 }
